On the city screen, a place is only accepted when the user taps one of the dropdown suggestions. Someone who types a city name out in full, or with different capitalisation, and presses the keyboard's done or enter key gets no response. Nothing is set, and nothing says why. A fully typed name that matches a listed city should be accepted the same way, using the list's own spelling. A name that is not in the list should get a visible hint on the field asking the user to choose a listed city.

Today onCreateView builds an AutoCompleteTextView over cityNames with a threshold of 2 and attaches one listener, an OnItemClickListener. That listener is the only route to MainActivity.mainActivity.setLocation. It sends whatever text the field holds at the moment a suggestion is tapped, together with countryname. Nothing handles the keyboard's action key, so typing the whole name and pressing done or enter leaves the location unset. There is no feedback either.

This is a real gap in the screen's own job. Users often type a short, familiar city name completely before the dropdown catches their attention. Sometimes they dismiss the dropdown, or they type in lower case. In every one of those cases the typed text is already a valid city, but the fragment ignores it.

Here is a concrete case. Say the chosen country's array in cities.json holds "Lahore" and "Karachi". Typing "  lahore " and pressing done does nothing today. After the change, the typed text is trimmed and compared against cityNames ignoring case. It matches "Lahore", and setLocation receives "Lahore" and the country. The list's spelling is sent rather than the raw input, because MainActivity probably uses the name to look up or store the place, and "Lahore" is what the item-click path would have sent for that city. Typing "Lahor" and pressing done finds no match, so the field shows an error and setLocation is not called.

For the keyboard side, I make the field single-line and give it IME_ACTION_DONE, so soft keyboards show a done key instead of inserting a newline. I then add an OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps a single enter press from submitting twice on the up event. For any other action the listener returns false so the default handling stays in place. When it does act, it returns true whether or not the name matched. That keeps the keyboard open after an unknown name, so the user can correct it right away.

The lookup goes into a small method, findCityName, next to readCityNames. It returns null when cityNames is null, which is what readCityNames leaves behind if the country is not a key in the file. It also returns null for a null or blank input, so pressing done on an empty field or on spaces alone shows the hint rather than sending an empty city. Otherwise it returns the first entry whose equalsIgnoreCase matches the trimmed text. The entries cannot be null, because readCityNames casts each item to String and a JSON null would fail that cast, so calling equalsIgnoreCase on them is safe.

I considered reusing the adapter's own filter, or checking whether the dropdown currently shows exactly one suggestion and taking it. Both depend on the filter's asynchronous state and on the threshold of 2. They also only match prefixes, which would accept "Lah" as Lahore. That is a guess, not an exact name. A plain scan of the array the adapter was built from is deterministic and matches the whole name only. The lists per country are small, so a linear search on each key press of done costs nothing noticeable.

The item-click path keeps its behaviour. It still sends acTextView.getText() exactly as before, so a tapped suggestion produces the same call to setLocation as today. The only addition there is clearing any error left on the field by an earlier failed attempt. Otherwise the red hint would linger after a valid pick from the dropdown. The keyboard path clears the error on success too, and calls dismissDropDown. Filtering may still be showing suggestions for the typed text, and that popup would otherwise sit over the screen after the location is set.

The error text is a literal string passed to setError. The fragment uses no string resources of its own beyond its layout and view id, and I do not want to depend on a resource entry that has to be added elsewhere. If the app is localised later, this one literal can move into resources then.

I also considered the soft keyboard showing "next" or the field being multi-line because of attributes in the selectcityname layout, which I cannot rule out here. Setting setSingleLine(true) and setImeOptions in code after inflation overrides those attributes. The done key then reliably appears regardless of what the layout declares. An autocomplete field for a city name has no use for multiple lines, so nothing is lost.

New imports are needed: KeyEvent and EditorInfo for the action checks, and TextView for the OnEditorActionListener interface. The listener reaches acTextView and countryname the same way the item-click listener already does, through the final local and the field. No signature changes. SelectCountryName still creates the fragment with new SelectCityName() and passes COUNTRYNAME in the arguments. readCityNames keeps its public signature and its behaviour. The file's header comment, which says the autocomplete selection is what goes to setLocation, gets a sentence about the typed-and-confirmed route so it stays accurate.

One edge case is a country whose array contains the same city twice with different capitalisation. findCityName returns the first listed entry, which matches the order the adapter shows. Another is a country missing from cities.json: cityNames stays null and the adapter constructor is handed that null, an existing problem this feature does not touch. Even so, the new method does not assume the array exists.

A test should pin down findCityName on its own. With cityNames set to "Lahore" and "Karachi", the expected results are: "lahore" gives "Lahore", "  KARACHI  " gives "Karachi", "Lahor" gives null, an empty or all-space string gives null, and a null cityNames gives null. An instrumented test of the fragment should then type a full lower-case name, send IME_ACTION_DONE, and check that setLocation receives the listed spelling and the country. It should also type an unknown name and check that the field reports an error and that setLocation is not called.

@@ -2,18 +2,23 @@
  * Lets the user pick a city of the country passed in the COUNTRYNAME argument and reports the pick
  * to MainActivity. onCreateView reads the country from its arguments, calls readCityNames to load
  * that country's list from the cities.json asset, and feeds the list to an autocomplete field
- * whose selection goes to MainActivity.setLocation along with the country.
+ * whose selection goes to MainActivity.setLocation along with the country. A city typed out in
+ * full and confirmed with the keyboard's done or enter key is accepted the same way when it
+ * matches a listed city, ignoring case and surrounding spaces.
  */
 package com.albevia.ramzantime;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.pridenor.ramdantimes.R;
 import com.pridenor.ramzan2015.MainActivity;
@@ -52,6 +57,9 @@
 		// Suggestions appear once two characters are typed.
 		acTextView.setThreshold(2);
 		acTextView.setAdapter(adapter);
+		// A single line with a done action lets a fully typed name be confirmed from the keyboard.
+		acTextView.setSingleLine(true);
+		acTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Picking a city hands the place on to MainActivity, which keeps it and loads its times.
 		acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,13 +67,58 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The field holds the picked suggestion's text at this point, so the chosen city
-				// name is what gets sent.
+				// name is what gets sent. Any hint left by an unmatched typed name is cleared.
+				acTextView.setError(null);
 				MainActivity.mainActivity.setLocation(acTextView.getText()
 						.toString(), countryname);
 			}
 		});
+		// Typing a whole city name and pressing done or enter picks it too, as long as it is
+		// one of the listed cities; the listed spelling is what gets sent.
+		acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				String city = findCityName(acTextView.getText().toString());
+				if (city == null) {
+					acTextView.setError("Choose a city from the list");
+					return true;
+				}
+				acTextView.setError(null);
+				acTextView.dismissDropDown();
+				MainActivity.mainActivity.setLocation(city, countryname);
+				return true;
+			}
+		});
 
 		return rootView;
+	}
+
+	/**
+	 * @description returns the listed spelling of a typed city name, matching case-insensitively
+	 *              after trimming, or null when the name is blank or not in the list
+	 */
+	String findCityName(String typed) {
+		if (cityNames == null || typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].equalsIgnoreCase(name)) {
+				return cityNames[i];
+			}
+		}
+		return null;
 	}
 
 	public void readCityNames() {
